The report picker misrepresents which coverage report is current. When the current report is an older run of a listed series, that series has no checkmark in the drop-down menu, and "Other..." is checked if the series list is cut short. "Other..." is also checked when there is no current report at all. The history dialog always opens on the first report in its list, so confirming it straight away can switch reports unintentionally. The menu should mark the current report's series, check "Other..." only for a current report whose series is not listed, and the dialog should open on the current report when it lists it.

The picker has two surfaces, the drop-down menu and the history dialog, and both are meant to tell the user where they stand before they choose. At the moment each can give a wrong answer, and the cause is the same in both: the code does not relate the current report properly to the entries it offers. I treat this as one defect and fix both surfaces together.

In the menu, addSeriesEntries checks an entry only when reports[i].equals(currentReport). A series entry, however, stands for a whole series and carries just one report of it, presumably the newest, since the entries appear to come from a list of most recent reports. As soon as the user picks an older run, no series entry equals the current report, so the method returns false even though the right series is on display.

That false then feeds the "Other..." entry. When series.length is greater than maxSeriesCount, the entry gets setChecked(!seriesChecked), so it ends up checked. The user reads this as "your report belongs to a series that is not listed here", which is untrue. The same expression goes wrong in a second way: with no current report nothing can match, seriesChecked is false, and "Other..." is checked although nothing is selected anywhere.

Take eight series with maxSeriesCount at 7, where the third series has runs r3, r2 and r1 and its menu entry carries r3. With r2 current, the present comparison asks whether r3 equals r2, gets false, and the other six shown entries fail too. The third series stays unchecked and "Other..." is checked. Under the new lines the third entry is compared with r3, r2 and r1 as well, matches r3, and is checked; seriesChecked is true and "Other..." stays clear. With a null current report and more than ten series, the present lines check "Other..." and the new ones leave it unchecked.

In the dialog, the preselection is simply all[0]. The list is sorted by name and time, so that is whichever report happens to come first, with no link to the current one. With Alpha, Beta and Gamma listed and Gamma current, the dialog opens on Alpha, and confirming without touching the list hands Alpha back. The new lookup returns Gamma's own element, so an immediate confirmation keeps Gamma. CodeCoverageView opens this dialog directly as well as through the menu, so the fix helps there too.

For series membership I want a rule based on data the menu already has. The reports array passed along in createCoverageReportMenu holds the current report's series, so a series entry stands for the current series exactly when its report is among them. Comparing getName() on both sides would be shorter, but it assumes that names identify a series, and nothing in these lines promises that. Comparing with equals follows what the code already does for individual reports.

I keep the direct comparison with the current report as the first test in isCurrentSeries. When the current report is invalid, the series array is empty, and without that first test an entry that is checked today would lose its mark. With it, every entry that is checked now remains checked, and the series scan can only add the match that was missing.

For "Other..." I add a single condition, currentReport != null. I considered treating an invalid report like a missing one, but an invalid report is still what the manager holds as current, and if it is not among the shown entries then "Other..." is a fair description. Leaving that case as it is keeps the change to behaviour that is plainly wrong.

The dialog needs a fallback. The current report may be null, or it may no longer be in the list. In both cases findInitialReport reaches the end of its loop and returns the first report, which is today's behaviour, and with an empty list it returns null, so the existing else branch still produces an empty selection. I return the array's own element, not the manager's object, so the selection refers to something that is certainly in the list.

The individual report entries need no new rule. Each of them stands for one run, so equality with the current report is the right test there. The comment in addReportEntries does say that it works the same as addSeriesEntries, though, and that stops being true, so I reword it to state the difference. The label and order of every entry are untouched, and so is what picking one does: choosing a checked series entry while an older run is current should still move to the report that entry carries.

The change leans on equals in CodeCoverageReport treating the report from the series list and the one from the most recent list as the same. The existing comparisons already depend on something similar, so this probably holds, but it should be confirmed in the model. I would also check by hand that the list field scrolls to a preselected row far down the list.

A test should pin down four menu cases: the newest run current, an older run of a shown series current, a report from a series that was cut off current, and no current report. Only the third should check the "Other..." entry of the series group. For the dialog, it should cover a current report that is not first in the list, one that is absent from it, and an empty list, looking at the initial selection each time.

@@ -119,11 +119,13 @@
 			historyList.setElements(Arrays.asList(all));
 
 			ISelection sel;
-			// Preselects the first report so the dialog opens with a choice already made; with no
-			// reports the selection stays empty.
-			if (all.length > 0)
-			{
-				sel = new StructuredSelection(all[0]);
+			// Preselects the current report, so that confirming the dialog right away keeps it. If
+			// the list does not hold it, the first report is taken; with no reports the selection
+			// stays empty.
+			CodeCoverageReport initial = findInitialReport(all, manager.getCurrentReport());
+			if (initial != null)
+			{
+				sel = new StructuredSelection(initial);
 			}
 			else
 			{
@@ -137,6 +139,24 @@
 		public CodeCoverageReport getCodeCoverageReport()
 		{
 			return report;
+		}
+
+
+		/**
+		 * Finds the report to select when the dialog opens: the current one if it is listed,
+		 * otherwise the first one, or null when there are no reports.
+		 */
+		private static CodeCoverageReport findInitialReport(CodeCoverageReport[] all, CodeCoverageReport current)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].equals(current))
+				{
+					return all[i];
+				}
+			}
+
+			return all.length > 0 ? all[0] : null;
 		}
 
 
@@ -240,13 +260,15 @@
 
 		Menu menu = new Menu(parent);
 
-		boolean seriesChecked = addSeriesEntries(menu, series, maxSeriesCount);
-		// When series entries were cut, "Other..." is checked exactly when none of the shown
-		// series entries is the current report.
+		// reports holds the whole series of the current report, or nothing without a valid current
+		// report, so it tells which series entry to check.
+		boolean seriesChecked = addSeriesEntries(menu, series, maxSeriesCount, reports);
+		// When series entries were cut, "Other..." is checked exactly when there is a current
+		// report and none of the shown series entries stands for it.
 		if (series.length > maxSeriesCount)
 		{
 			Action others = new HistoryListAction(parent.getShell());
-			others.setChecked(!seriesChecked);
+			others.setChecked(currentReport != null && !seriesChecked);
 			addActionToMenu(menu, others);
 		}
 
@@ -285,11 +307,12 @@
 
 
 	/** Create series category entries. */
-	private static boolean addSeriesEntries(Menu menu, CodeCoverageReport[] reports, int maxElements)
-	{
-		// Checks the entry whose report equals the manager's current report and returns whether
-		// any shown entry matched; the caller uses this to set the check on the following
-		// "Other..." entry.
+	private static boolean addSeriesEntries(Menu menu, CodeCoverageReport[] reports, int maxElements,
+		CodeCoverageReport[] currentSeries)
+	{
+		// Checks the entry that stands for the series of the manager's current report, even when
+		// the current report is an older one of that series. Returns whether any shown entry
+		// matched; the caller uses this to set the check on the following "Other..." entry.
 		CodeCoverageReportManager manager = CodeCoverageReportManager.getInstance();
 		CodeCoverageReport currentReport = manager.getCurrentReport();
 		boolean checked = false;
@@ -298,7 +321,7 @@
 		for (int i = 0; i < entryCount; i++)
 		{
 			HistoryAction action = forSeries(reports[i]);
-			boolean isCurrentSet = reports[i].equals(currentReport);
+			boolean isCurrentSet = isCurrentSeries(reports[i], currentReport, currentSeries);
 			action.setChecked(isCurrentSet);
 			checked = checked || isCurrentSet;
 
@@ -306,6 +329,29 @@
 		}
 
 		return checked;
+	}
+
+
+	/** Tells whether the report of a series entry belongs to the series of the current report. */
+	private static boolean isCurrentSeries(CodeCoverageReport entry, CodeCoverageReport currentReport,
+		CodeCoverageReport[] currentSeries)
+	{
+		// The direct comparison still finds a current report that is invalid, for which
+		// currentSeries is empty.
+		if (entry.equals(currentReport))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < currentSeries.length; i++)
+		{
+			if (entry.equals(currentSeries[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -317,8 +363,8 @@
 		boolean checked = false;
 		int entryCount = Math.min(reports.length, maxElements);
 
-		// Same as addSeriesEntries, but each entry comes from forReport and is labelled by its
-		// time instead of its name.
+		// Like addSeriesEntries, but each entry comes from forReport, is labelled by its time
+		// instead of its name, and is checked only when its own report equals the current one.
 		for (int i = 0; i < entryCount; i++)
 		{
 			HistoryAction action = forReport(reports[i]);
